The queue's lifecycle rules are scattered. `start`, `pause` and `release` each repeat their own state checks and their own scheduling calls. `add` mixes the release check with an inline room-matching condition. Nothing in one place says which moves between idle, running, paused and released are allowed, or that every move away from running must stop the pending tick.

Please gather these rules so the lifecycle reads in one place and each public method just asks for the move it wants. The behaviour callers see must stay exactly as it is today.

The queue has four states, and three public methods move it between them. `start` moves to RUNNING when the state is neither RELEASED nor already RUNNING, then calls `schedule`. `pause` moves to PAUSED only from RUNNING, then calls `unschedule`. `release` moves to RELEASED from anywhere, calls `unschedule`, and then clears the listener and the room. So each method carries its own guard, written differently each time: `start` uses a double negative, `pause` a plain equality, and `release` no guard at all. Each method also repeats the rule that entering RUNNING posts a tick and leaving it cancels one.

Nothing is broken today, but the transition table has to be rebuilt in the reader's head from three places. The double negative in `start` is the easiest to misread: it means "from IDLE or PAUSED". Anyone adding a state, or a new way into RUNNING, has to remember to pair the assignment with the matching `schedule` or `unschedule` call. That pairing is exactly what keeps a stale tick from firing after a pause.

I want the table to live on the `State` enum itself. A `canMoveTo(State next)` method answers, for the current state, whether a move to `next` is allowed. RUNNING is reachable from IDLE or PAUSED. PAUSED is reachable only from RUNNING. RELEASED is reachable from everything, including RELEASED itself, because `release` today runs its whole body again when called twice. IDLE is never a target, so the default branch answers false.

Beside that, one private synchronized `moveTo(State next)` in the queue does the single move. It returns early when the move is not allowed. Otherwise it sets the state, then either schedules (when the new state is RUNNING) or clears `ticking` and removes the pending `tick` from the handler (for any other state). With that, `unschedule` has no callers left. Its two lines fold into `moveTo`, because leaving RUNNING is the only time a tick needs cancelling.

`start` becomes `moveTo(State.RUNNING)` and `pause` becomes `moveTo(State.PAUSED)`. `release` becomes `moveTo(State.RELEASED)` followed by the two field resets it already does. The doc comment of `stop` still holds, since `stop` stays empty and the queue keeps running through it.

The code hints at another option: keep `schedule` and `unschedule` and just rewrite the three guards as a shared predicate. That would still leave the pairing of state and scheduling spread across three methods, which is the part most likely to drift. Putting the pairing in `moveTo` makes it impossible to enter RUNNING without posting a tick, or to leave it without cancelling one.

I keep `schedule` as it is. `add` and the `tick` runnable still call it, and its own `state == State.RUNNING && !ticking` check is what stops a listener that still has gifts from rescheduling after a pause.

`add` gets the same treatment on a smaller scale. Its first condition tests `state == State.RELEASED` next to the listener and message checks. Its second condition is a three-part room comparison in which a null on either side means "any room". I give the enum an `acceptsGifts()` that answers `this != RELEASED`, so the state's meaning sits with the state. The room test moves into a private `servesRoom(String liveId)`, written positively: `this.liveId == null || liveId == null || this.liveId.equals(liveId)`. That is the exact negation of the current drop condition.

The four drop reasons then read as one guard, followed by the hand-off to `onGift` and the `schedule`. The order of evaluation changes slightly: the room test now comes after the null checks rather than in a separate `if`. Every part is free of side effects, so which gifts get dropped does not change.

Two examples show the equivalence.

Take a queue that was started and then paused, so the state is PAUSED. Calling `start` today passes the "not RELEASED and not RUNNING" test, sets RUNNING and posts the tick 200 ms out, as `TICK_MILLIS` says. Under the new lines, `PAUSED.canMoveTo(RUNNING)` is true, so `moveTo` sets RUNNING and calls `schedule`, which posts the same tick.

Calling `pause` on a fresh IDLE queue does nothing today, because the state is not RUNNING. Under the new lines `IDLE.canMoveTo(PAUSED)` is false, so `moveTo` returns before touching anything.

For `add`, take a queue whose room is "b" with a listener set. A gift for room "a" is dropped today because both ids are non-null and differ. Under the new lines `servesRoom("a")` is false, so it is dropped again. With the queue's room still null, the same gift reaches `onGift` before and after, and `schedule` runs.

A few edge cases need care.

A second `release` must still be harmless. `RELEASED.canMoveTo(RELEASED)` is true, so the handler removal and the field resets run again on already-cleared values, as they do now.

`start` after `release` must stay a no-op. `RELEASED.canMoveTo(RUNNING)` is false.

A listener set again after `release` must still not receive gifts. `acceptsGifts()` keeps rejecting RELEASED even when `bannerListener` is non-null, just as the explicit state check does now.

The callers go through `start`, `stop`, `pause`, `release`, `setBannerListener` and `setLiveId`. None of these change signature, and the enum and the new helpers stay private. So the delegate that drives the queue, and the room fragments that create it and set its live id, compile and behave unchanged.

A test should run every pair of current state and requested move. It should check that the state changes only for the allowed pairs. It should check that a posted tick is removed whenever the state leaves RUNNING, and never removed when a move is refused: a `pause` from IDLE, for instance, must not touch the handler, and that is still true. It should also pin down that `add` drops gifts after `release` even with a freshly set listener, and that a null room on either side matches.

@@ -25,8 +25,28 @@
     /** How often a running queue with waiting gifts asks its listener to show the next ones. */
     static final long TICK_MILLIS = 200;
 
+    /** The life of a queue: IDLE until started, then RUNNING and PAUSED in turn, RELEASED for good. */
     private enum State {
-        IDLE, RUNNING, PAUSED, RELEASED
+        IDLE, RUNNING, PAUSED, RELEASED;
+
+        /** Whether a queue in this state may move on to next. */
+        boolean canMoveTo(State next) {
+            switch (next) {
+                case RUNNING:
+                    return this == IDLE || this == PAUSED;
+                case PAUSED:
+                    return this == RUNNING;
+                case RELEASED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether gifts handed to a queue in this state still reach its listener. */
+        boolean acceptsGifts() {
+            return this != RELEASED;
+        }
     }
 
     private String liveId;
@@ -60,9 +80,21 @@
         }
     }
 
-    private synchronized void unschedule() {
-        ticking = false;
-        handler.removeCallbacks(tick);
+    /**
+     * Moves the queue to next if its present state allows it: entering RUNNING posts a tick,
+     * entering any other state drops the pending one.
+     */
+    private synchronized void moveTo(State next) {
+        if (!state.canMoveTo(next)) {
+            return;
+        }
+        state = next;
+        if (next == State.RUNNING) {
+            schedule();
+        } else {
+            ticking = false;
+            handler.removeCallbacks(tick);
+        }
     }
 
     public void setLiveId(String liveId) {
@@ -79,28 +111,25 @@
      * before a listener is set or after release, are dropped.
      */
     public synchronized void add(String liveId, ContinueGiftMessage message) {
-        if (state == State.RELEASED || bannerListener == null || message == null) {
-            return;
-        }
-        if (this.liveId != null && liveId != null && !this.liveId.equals(liveId)) {
+        if (!state.acceptsGifts() || bannerListener == null || message == null
+                || !servesRoom(liveId)) {
             return;
         }
         bannerListener.onGift(message);
         schedule();
     }
 
+    /** Whether a gift of room liveId belongs here: an unknown room on either side matches any. */
+    private boolean servesRoom(String liveId) {
+        return this.liveId == null || liveId == null || this.liveId.equals(liveId);
+    }
+
     public synchronized void start() {
-        if (state != State.RELEASED && state != State.RUNNING) {
-            state = State.RUNNING;
-            schedule();
-        }
+        moveTo(State.RUNNING);
     }
 
     public synchronized void pause() {
-        if (state == State.RUNNING) {
-            state = State.PAUSED;
-            unschedule();
-        }
+        moveTo(State.PAUSED);
     }
 
     /**
@@ -112,8 +141,7 @@
 
     /** Ends the queue for good: it forgets its room and listener and never runs again. */
     public synchronized void release() {
-        state = State.RELEASED;
-        unschedule();
+        moveTo(State.RELEASED);
         bannerListener = null;
         liveId = null;
     }
